A D100 record accepts any combination of values and offers no way to learn, before the file is written, that it contradicts itself. A document number can be unset or too long, the CT-e key can belong to another number or model, the entry date can precede the emission date, and ICMS can exceed its base.

We want to ask a record for a readable list of such problems, each naming the field and its position, empty when there are none. Unfilled keys, dates and amounts are not problems. Setters, the generated line and the assessment date must stay as they are.

The record is a plain holder today. Its header comment says so: setters store values as given, with no checks, and dataApuracao is the only method that computes anything. The annotations declare sizes and positions, but a declaration is not a check, and nothing in the class compares one field with another. A record that contradicts itself looks exactly like a sound one until somebody downstream rejects the file.

The contradictions are realistic because the fields have separate origins. The service that fills this record takes the number from the note, the model from the note's fiscal model and the key from the associated CT-e. For third-party documents the note's own data is probably typed in, so a swapped digit leaves number and key describing two different documents while each looks fine alone.

The access key makes that detectable. A CT-e key has 44 characters, with the model in characters 21 and 22 and the document number in characters 26 to 34. In zero-based offsets that is 20 up to 22 for the model and 25 up to 34 for the number. The number slice is nine wide, the same width the annotation on getNumeroDocumento declares, so zero-padding the number to nine digits gives a direct text comparison.

Take modelo "57", numeroDocumento 132 and a 44-character key whose model slice is "57" and whose number slice is "000000123". At present the three values sit side by side and the object has nothing to say about them. With the new method, 132 becomes "000000132", which differs from the slice, and the list holds one entry: "Campo 10 (chaveCTe): numero 000000123 difere do campo 9 (132)". With 123 as the number, the keys contribute nothing.

I compare text rather than parsing the slice into a long. A key of the right length could still hold a letter, and parsing would then throw from a method whose whole purpose is to report. As text, a slice with a letter simply differs from the padded number and is listed like any other mismatch.

I do not put these checks into the setters. A setter sees one value at a time, and the order in which callers fill the record is their business: in the existing service the number goes in before the key, and the emission date before the entry date. Rejecting there would make correct callers depend on call order, and it would turn values that are accepted today into exceptions. A separate question, asked once the record is complete, leaves every current caller alone.

For the same reason the method returns a list instead of throwing at the first problem. Somebody correcting a document wants all the findings together, and whether a finding blocks the file is a decision for the service, not for this bean. The method carries no CampoArquivoFiscal annotation, so it should not become a field in the line; I infer that from how the getters are marked, and it is worth confirming against the writer.

Another route would be to read the annotations reflectively and check every declared size. That is a sensible idea for all record types, but it belongs in shared code rather than here, and it would miss precisely what is specific to D100: the relations between key, number, model, dates and amounts. I include only the sizes of the number and the two keys, because slicing and comparing the key rests on them. Those sizes become constants used by both the annotations and the checks, so the two cannot drift apart. The values remain 9 and 44, so the declared layout is the same.

The number is a primitive long, so an unset one is 0. It has no blank state to excuse it, and I report anything not above zero. A value such as 1234567890 has ten digits and is reported as exceeding size 9. If a full-length key is also present, a bad number yields a second entry for the mismatch with the key. I accept that, since both statements are true and the second shows what the key expects.

Keys are different, because they can legitimately be absent. A null or empty key is skipped. A filled key of any length other than 44 is reported once, and its content is not examined, which also keeps the slicing within bounds. The referenced key gets the same length check, plus one of its own: it must not repeat the key of the document itself. A null model is also skipped, as there is nothing to compare it with.

Dates need care. Both are java.util.Date and may carry a time, while the file reserves eight characters for each, which is a day. If the emission is 10 March at 15:00 and the entry is 10 March at midnight, a raw comparison calls the entry earlier, although both fall on the same day. So I format both as yyyyMMdd and compare the text: "20240310" against "20240310" gives no finding, while an entry of "20240309" does. When either date is missing, nothing is said. dataApuracao still offers the entry date first and then the emission date.

For amounts I keep to two relations I am sure of. ICMS above its own base makes no sense, and neither does a base above the document total; the service derives a base reduction by subtracting base from total, so that case would yield a negative reduction. I leave the discount out deliberately, because whether the total is already net of it is not settled here, and a large discount could then be flagged wrongly.

Amounts are compared after rounding to two decimals, for the same reason dates are compared by day: a base of 100.004 against a total of 100.00 is not a difference anyone would see in the file. I use half-up rounding, which probably matches the writer but still has to be checked. With a base of 100.00 and ICMS of 120.00 the entry reads "Campo 20 (valorIcms): 120.00 excede o campo 19 (100.00)". A missing amount on either side means no comparison.

Tests should pin a consistent record giving an empty list, then each finding on its own: number 0, number 1234567890, a 43-character key, a key with another number, a key with another model, a referenced key equal to the main one, an entry one day early, ICMS above base and base above total. The quiet cases matter as much: null and empty keys, missing dates, same-day dates with different times, and amounts that differ only past the second decimal. The header comment also has to change, since dataApuracao stops being the only computing method, while its remark about the setters remains true.

@@ -2,9 +2,10 @@
  * Models one D100 line of the EFD D block as a plain bean of 22 fields. Each field has a getter
  * whose @CampoArquivoFiscal gives its position, running from 2 to 23 with no gaps, after the D100
  * code that tipoRegistro supplies. Besides extending AbstractRegistroEFD, the class serves three
- * interfaces through getCodigoParticipante, getSituacao and dataApuracao. dataApuracao is the only
- * method that computes anything, working from the two dates. Setters store values as given, with
- * no checks.
+ * interfaces through getCodigoParticipante, getSituacao and dataApuracao. Two public methods compute
+ * something: dataApuracao, working from the two dates, and inconsistencias, which lists the fields
+ * that contradict each other. Setters store values as given, with no checks, so a caller that wants
+ * the record checked asks for inconsistencias once it is filled.
  */
 package com.ats.efd.model.pojo.auxiliar.servico;
 
@@ -21,11 +22,29 @@
 import com.ats.framework.util.NullUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegistroD100RegistroEFD extends AbstractRegistroEFD implements RegistroParticipante, RegistroApuracao, RegistroSituacao {
 
 	private static final long serialVersionUID = -5450731679522453575L;
+
+	/**
+	 * Digits of the document number, both in its own field and inside the access key.
+	 */
+	private static final int TAMANHO_NUMERO = 9;
+	private static final int TAMANHO_CHAVE = 44;
+	/**
+	 * Zero-based offsets inside the access key: the model takes characters 21 and 22, the document
+	 * number characters 26 to 34.
+	 */
+	private static final int INICIO_MODELO_CHAVE = 20;
+	private static final int FIM_MODELO_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int DECIMAIS_VALOR = 2;
 
 	private IndicadorOperacaoEFD indicadorOperacao;
 	private IndicadorEmitenteEFD indicadorEmitente;
@@ -135,10 +154,10 @@
 	}
 	
 	/**
-	 * The number is a long but declares tamanhoMaximo = 9, so 123456789 fits and a ten-digit
-	 * number exceeds the declared size.
-	 */
-	@CampoArquivoFiscal(tamanhoMaximo = 9, posicaoInicial = 9)
+	 * The number is a long but declares at most TAMANHO_NUMERO digits, so 123456789 fits and a
+	 * ten-digit number exceeds the declared size, which inconsistencias reports.
+	 */
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_NUMERO, posicaoInicial = 9)
 	public long getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -150,7 +169,7 @@
 	/**
 	 * Declares size 44, the same as chaveCTeReferenciado at position 14.
 	 */
-	@CampoArquivoFiscal(tamanho = 44, posicaoInicial = 10)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CHAVE, posicaoInicial = 10)
 	public String getChaveCTe() {
 		return chaveCTe;
 	}
@@ -189,7 +208,7 @@
 		this.tipoCTe = valor;
 	}
 	
-	@CampoArquivoFiscal(tamanho = 44, posicaoInicial = 14)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CHAVE, posicaoInicial = 14)
 	public String getChaveCTeReferenciado() {
 		return chaveCTeReferenciado;
 	}
@@ -295,4 +314,103 @@
 		return NullUtil.coalesce(getDataEntradaSaida(), getDataEmissao());
 	}
 	
+	/**
+	 * Lists the contradictions found in this record, one message per problem, each starting with
+	 * the position and name of the field. The list is empty when there are none. Keys, dates and
+	 * amounts that are not filled are skipped; the record itself is never changed.
+	 */
+	public List<String> inconsistencias() {
+		final List<String> mensagens = new ArrayList<String>();
+		conferirNumero(mensagens);
+		conferirChaves(mensagens);
+		conferirDatas(mensagens);
+		conferirValores(mensagens);
+		return mensagens;
+	}
+	
+	private void conferirNumero(final List<String> mensagens) {
+		final long numero = getNumeroDocumento();
+		if (numero <= 0) {
+			mensagens.add("Campo 9 (numeroDocumento): deve ser maior que zero, informado " + numero);
+		} else if (String.valueOf(numero).length() > TAMANHO_NUMERO) {
+			mensagens.add("Campo 9 (numeroDocumento): " + numero + " excede o tamanho " + TAMANHO_NUMERO);
+		}
+	}
+	
+	private void conferirChaves(final List<String> mensagens) {
+		final String chave = getChaveCTe();
+		final String referenciada = getChaveCTeReferenciado();
+		if (conferirTamanhoChave(10, "chaveCTe", chave, mensagens)) {
+			conferirConteudoChave(chave, mensagens);
+		}
+		if (conferirTamanhoChave(14, "chaveCTeReferenciado", referenciada, mensagens) && referenciada.equals(chave)) {
+			mensagens.add("Campo 14 (chaveCTeReferenciado): repete a chave do campo 10");
+		}
+	}
+	
+	/**
+	 * Returns true only for a filled key of the declared size, the one whose content can be read.
+	 */
+	private boolean conferirTamanhoChave(final int posicao, final String campo, final String chave, final List<String> mensagens) {
+		if (chave == null || chave.isEmpty()) {
+			return false;
+		}
+		if (chave.length() != TAMANHO_CHAVE) {
+			mensagens.add("Campo " + posicao + " (" + campo + "): esperado tamanho " + TAMANHO_CHAVE
+					+ ", informado " + chave.length());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares as text, so a key with a non-digit is reported as different instead of failing.
+	 */
+	private void conferirConteudoChave(final String chave, final List<String> mensagens) {
+		final String modeloChave = chave.substring(INICIO_MODELO_CHAVE, FIM_MODELO_CHAVE);
+		if (getModelo() != null && !modeloChave.equals(getModelo())) {
+			mensagens.add("Campo 10 (chaveCTe): modelo " + modeloChave + " difere do campo 5 (" + getModelo() + ")");
+		}
+		final String numeroChave = chave.substring(INICIO_NUMERO_CHAVE, INICIO_NUMERO_CHAVE + TAMANHO_NUMERO);
+		if (!numeroChave.equals(String.format("%0" + TAMANHO_NUMERO + "d", getNumeroDocumento()))) {
+			mensagens.add("Campo 10 (chaveCTe): numero " + numeroChave + " difere do campo 9 (" + getNumeroDocumento() + ")");
+		}
+	}
+	
+	/**
+	 * Compares whole days, because the time of day has no place in an eight-character date.
+	 */
+	private void conferirDatas(final List<String> mensagens) {
+		if (getDataEmissao() == null || getDataEntradaSaida() == null) {
+			return;
+		}
+		final SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		final String emissao = formato.format(getDataEmissao());
+		final String entradaSaida = formato.format(getDataEntradaSaida());
+		if (entradaSaida.compareTo(emissao) < 0) {
+			mensagens.add("Campo 12 (dataEntradaSaida): " + entradaSaida + " anterior ao campo 11 (" + emissao + ")");
+		}
+	}
+	
+	private void conferirValores(final List<String> mensagens) {
+		conferirLimite(19, "valorBaseIcms", getValorBaseIcms(), 15, getValorTotal(), mensagens);
+		conferirLimite(20, "valorIcms", getValorIcms(), 19, getValorBaseIcms(), mensagens);
+	}
+	
+	/**
+	 * Compares at the two decimals the money fields declare, so smaller differences do not count.
+	 */
+	private void conferirLimite(final int posicao, final String campo, final BigDecimal valor,
+			final int posicaoLimite, final BigDecimal limite, final List<String> mensagens) {
+		if (valor == null || limite == null) {
+			return;
+		}
+		final BigDecimal valorArquivo = valor.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		final BigDecimal limiteArquivo = limite.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		if (valorArquivo.compareTo(limiteArquivo) > 0) {
+			mensagens.add("Campo " + posicao + " (" + campo + "): " + valorArquivo.toPlainString()
+					+ " excede o campo " + posicaoLimite + " (" + limiteArquivo.toPlainString() + ")");
+		}
+	}
+	
 }
